The routed-line tests stop at discovery. discoversRoutedBoards shows that boards answer on 0xCB and 0xCA, but only the 0xCB board is ever sent a command after that. Nothing checks that a door, light, lift-storey or seq-clear command for the 0xCA board goes to route 0xCA. Nothing checks that its reply comes back under that board's number, or that a silent board leaves the other one working. A routing mix-up between two boards would hand one board's result to the other and still pass. I want these cases covered.

Today discoversRoutedBoards opens a board at 115200 and gives command 7 a 1000 ms timeout. It calls sendQueryMachineMsg and reads four discovery frames, collecting their routes. Only 0xCB and 0xCA get a reply. It then checks that all four routes were asked, idles the main looper until board.machines is set, and checks the ports and machine types of the two numbers and the version of the 0xCA number. The only other test on a routed line is springVendOverRoutedLine. It runs discover(0), which leaves a single board on 0xCB, and asserts that the vend frame goes to 0xCB. Every command test that follows discovery talks to one board.

So the part of the SDK that turns a machine number into a route and a reply back into a machine number has only ever been tested with one candidate. If the manager sent every command to the first board it found, or stamped every response with that board's number, each current test would still pass. The route lookup is what the suite leaves unchecked. getMachinePortByNumber returning 0xCA for the second number says nothing about where a frame for that number is actually written.

The new tests all need the same two-board setup. Copying the discovery loop into five tests would be noisy and easy to let drift. I will lift it into a static helper, discoverRoutedBoards(board), next to completeVend and assertResponse. It keeps the loop as it stands: the command-7 timeout, the two reply frames with their byte values, the check that all four routes were asked, and the idle until board.machines is set. discoversRoutedBoards then calls the helper and keeps its own assertions on the machine list, so nothing it checked is dropped. I will also give the 0xCA board's number a constant, ROUTED_CA_HEX, beside MCUID_HEX, since the literal "0A0B00000000000000000001" would otherwise appear in every new test.

While discoversRoutedBoards is being reworked, I can sharpen it a little. It will also assert that getCurrentMachineMap has two entries, that isExistMachineNumber is true for both numbers, and that the 0xCB board's version is 5. The last byte of its discovery reply is 5, and discoversOneBoard already expects version 5 for the same reply. The existing port, version and machine-type checks stay. The comment that explains how the number is formed moves to the constant's javadoc, and a short form of it stays by the 0xCA assertions.

The first new test sends a door command and a light command to each board in turn: MCUID_HEX expecting route 0xCB, then ROUTED_CA_HEX expecting 0xCA. After each expect it asserts board.route before replying. The reply bytes match opensDoorAndSetsLight: 0xEE, the command, the seq, then 0x00. The response must carry the same machine number with state 1001 and msgType 4 or 3. I raise the command-2 timeout to 3000 ms, with the same comment that opensDoorAndSetsLight uses, because the loop replies to several commands in a row. I compare board.route against a hard-coded array rather than against getMachinePortByNumber. Otherwise the test would only check the manager against itself.

The second test covers two commands in flight. One door command goes to each board before either replies, and the two labels must differ; this needs an assertNotEquals import. I do not know if the SDK holds the second frame until the first reply, as sendParallelDeliveryPacketMsg does for one board, or writes both at once. So the test must pass either way. It reads the first 0x0A frame, checks 0xCB, replies, and checks the response for MCUID_HEX. Then it reads the next 0x0A frame, checks 0xCA, replies, and checks the response for ROUTED_CA_HEX. If the SDK wrote both frames at once, the second is already buffered. If it queues them, the frame follows the first reply. Either way expect sees it, and each label must come back with its own number.

The third test mirrors unansweredCommandTimesOut on the second board. A light command to ROUTED_CA_HEX goes out on 0xCA and gets no reply. The default timeout for command 2 then has to end it with state 1002, msgType 3, the 0xCA number and the label. Then a door command to MCUID_HEX must still go out on 0xCB and come back as 1001. One board timing out must not leave the manager stuck waiting or give the next reply to the wrong call.

Lift storeys are worth a routed test of their own, because they return values. An error there would hand back the wrong board's heights under the wrong number. The test sets all storeys to 100 and 300 on the 0xCA board, queries them, and sets a single storey, asserting route 0xCA each time. It uses the byte layouts from setsResetsAndQueriesLiftStoreys: 0, 100, 1, 44 for the set, 2, 1, 0xF4 for storey 2 at 500, and a single 0 byte for the single-storey reply. For the query I reply 0, 50, 0, 150, the pair the reset reply in that test uses, so the expected vals are 50 and 150. That way the query result is not the same pair as the one just set, and a response carrying stale values would fail.

The last test sends sendClearSeqMsg to each board and checks that each 0x17 frame goes to its route. clearsSeqNumbers already shows that clear frames go out without a reply, so two in a row is safe. I leave sendClearAllSeqMsg alone on the routed line. With only one board in clearsSeqNumbers, the suite does not say how many frames clear-all sends or to which routes. Asserting a count would be a guess.

I keep vends off the 0xCA board on purpose. It reports machine type 225 and version 7, and the header says machine types have their own tests. I cannot be sure that a plain sendDeliveryPacketMsg to that board uses command 0x01 and the same confirm and report codes. Door, light, lift and clear-seq frames are the commands whose shape the file already pins down.

Here is an example. Under the current lines, a manager that always wrote to the first route it discovered would pass every test: with discover(0) there is only 0xCB, and discoversRoutedBoards sends nothing after discovery. Under the new lines, sendOpenTheDoor(ROUTED_CA_HEX) on that manager makes expect(0x0A) see route 0xCB. assertEquals(0xCA, board.route) then fails before any reply is sent.

A second example involves the responses. Suppose the SDK wrote the right routes but stamped every response with the number of the 0xCB board. The queued-door test would then get MCUID_HEX on the second response while expecting ROUTED_CA_HEX with label doorCA. Likewise, a light timeout on 0xCA reported under MCUID_HEX would fail the third test's first assertResponse.

All new tests open the board at 115200, as discoversRoutedBoards and springVendOverRoutedLine do. They use only what the file already calls: expect, reply, route, response, the manager's send methods and setOperationTimeout. The file header and the class javadoc get a sentence and a phrase about routed boards, so they still describe what the class covers.

@@ -4,12 +4,15 @@
  * device: each test calls a manager method, reads the frame the SDK wrote, answers with confirm
  * and report frames, and checks the response the SDK raises under the call's label. Timeouts and
  * resends run through Robolectric's main looper, so the order of idle calls and reads matters.
- * assertResponse and completeVend are shared with the machine-type tests.
+ * assertResponse and completeVend are shared with the machine-type tests. On a routed line two
+ * boards answer discovery, on 0xCB and 0xCA; those tests check that each command goes to its
+ * board's route and that its response comes back under that board's number.
  */
 package com.solrovik.serialportsdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Vending board: discovery, spring/grid/track vends, door, light, lift storeys. */
+/** Vending board: discovery, spring/grid/track vends, door, light, lift storeys, routed boards. */
 @RunWith(RobolectricTestRunner.class)
 public class VendingMachineManangerTest {
     /**
@@ -36,6 +39,12 @@
      * string is the machine number.
      */
     private static final String MCUID_HEX = "0102030405060708090A0B0C";
+
+    /**
+     * The number of the 0xCA board in routed discovery: 0A 0B, nine zeros and 01, the first twelve
+     * bytes of its reply.
+     */
+    private static final String ROUTED_CA_HEX = "0A0B00000000000000000001";
 
     /**
      * Checks every field of the next response; with no vals it expects r.vals to be null, not an
@@ -59,6 +68,30 @@
         assertEquals(seq, board.expect(ack2));
     }
 
+    /**
+     * Discovery on a routed line where only 0xCB and 0xCA answer: checks that all four routes are
+     * asked and idles the main looper until the machine list is set.
+     */
+    static void discoverRoutedBoards(VendingMachineManangerBoard board) throws Exception {
+        // Command 7 gets a 1000 ms timeout; the loop reads four discovery frames, one per route.
+        board.manager.setOperationTimeout((byte) 7, 1000);
+        board.manager.sendQueryMachineMsg();
+        Set<Integer> routes = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            int seq = board.expect(0x07);
+            routes.add(board.route);
+            // Only 0xCB and 0xCA answer; the SDK must still send to 0xCC and 0xCD, and those stay
+            // out of the machine list.
+            if (board.route == 0xCB)
+                board.reply(0x55, 0x01, seq, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 5);
+            else if (board.route == 0xCA) // LEN 14: the machine type follows at data[16]
+                board.reply(0x55, 0x02, seq, 0xA, 0xB, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 7, 0, 0, 0, 225, 0, 0);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0xCB, 0xCA, 0xCC, 0xCD)), routes);
+        // The machine list arrives through the main looper, so the looper is idled until it is set.
+        assertTrue(PtyDevice.idleUntil(() -> board.machines != null, 3000));
+    }
+
     @Test
     public void discoversOneBoard() throws Exception {
         try (VendingMachineManangerBoard board = new VendingMachineManangerBoard(57600)) {
@@ -76,31 +109,16 @@
     @Test
     public void discoversRoutedBoards() throws Exception {
         try (VendingMachineManangerBoard board = new VendingMachineManangerBoard(115200)) {
-            // Command 7 gets a 1000 ms timeout; the loop reads four discovery frames, one per
-            // route.
-            board.manager.setOperationTimeout((byte) 7, 1000);
-            board.manager.sendQueryMachineMsg();
-            Set<Integer> routes = new HashSet<>();
-            for (int i = 0; i < 4; i++) {
-                int seq = board.expect(0x07);
-                routes.add(board.route);
-                // Only 0xCB and 0xCA answer; the SDK must still send to 0xCC and 0xCD, and those
-                // stay out of the machine list.
-                if (board.route == 0xCB)
-                    board.reply(0x55, 0x01, seq, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 5);
-                else if (board.route == 0xCA) // LEN 14: the machine type follows at data[16]
-                    board.reply(0x55, 0x02, seq, 0xA, 0xB, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 7, 0, 0, 0, 225, 0, 0);
-            }
-            assertEquals(new HashSet<>(Arrays.asList(0xCB, 0xCA, 0xCC, 0xCD)), routes);
-            // The machine list arrives through the main looper, so the looper is idled until it is
-            // set.
-            assertTrue(PtyDevice.idleUntil(() -> board.machines != null, 3000));
+            discoverRoutedBoards(board);
             assertEquals(2, board.machines.size());
+            assertEquals(2, board.manager.getCurrentMachineMap().size());
+            assertTrue(board.manager.isExistMachineNumber(MCUID_HEX));
+            assertTrue(board.manager.isExistMachineNumber(ROUTED_CA_HEX));
             assertEquals((byte) 0xCB, board.manager.getMachinePortByNumber(MCUID_HEX));
-            // The 0xCA reply's first twelve bytes, 0A 0B, nine zeros and 01, form this number; the
-            // 7 after them is the version.
-            assertEquals((byte) 0xCA, board.manager.getMachinePortByNumber("0A0B00000000000000000001"));
-            assertEquals(7, board.manager.getMachineVersionByNumber("0A0B00000000000000000001"));
+            assertEquals(5, board.manager.getMachineVersionByNumber(MCUID_HEX));
+            // The 0xCA reply's first twelve bytes form its number; the 7 after them is the version.
+            assertEquals((byte) 0xCA, board.manager.getMachinePortByNumber(ROUTED_CA_HEX));
+            assertEquals(7, board.manager.getMachineVersionByNumber(ROUTED_CA_HEX));
             for (LCMachineInfo info : board.machines)
                 assertEquals(info.getPort() == (byte) 0xCA ? 225 : 0, info.getMachineType());
         }
@@ -116,6 +134,31 @@
             assertEquals(0xCB, board.route);
             completeVend(board, seq, 0x01, 0x06, 0x04, 0x04, 0x02);
             assertResponse(board.response(), machine, 2, 1001, label, 1, 2000, 2, 3);
+        }
+    }
+
+    @Test
+    public void doorAndLightGoToTheRouteOfEachBoard() throws Exception {
+        try (VendingMachineManangerBoard board = new VendingMachineManangerBoard(115200)) {
+            discoverRoutedBoards(board);
+            board.manager.setOperationTimeout((byte) 2, 3000); // the 400 ms default is tight on a loaded host
+            String[] machines = {MCUID_HEX, ROUTED_CA_HEX};
+            int[] routes = {0xCB, 0xCA};
+            for (int i = 0; i < machines.length; i++) {
+                // Each frame must go to the route discovery found for its number, and the reply
+                // read from that route must come back under the same number.
+                String door = board.manager.sendOpenTheDoor(machines[i]);
+                int seq = board.expect(0x0A);
+                assertEquals(routes[i], board.route);
+                board.reply(0xEE, 0x0A, seq, 0x00);
+                assertResponse(board.response(), machines[i], 4, 1001, door);
+
+                String light = board.manager.sendLightBrightness(machines[i], (byte) 9);
+                seq = board.expect(0x02, 1, 9);
+                assertEquals(routes[i], board.route);
+                board.reply(0xEE, 0x02, seq, 0x00);
+                assertResponse(board.response(), machines[i], 3, 1001, light);
+            }
         }
     }
 
@@ -202,6 +245,28 @@
     }
 
     @Test
+    public void doorCommandsForTwoBoardsAnswerUnderTheirOwnNumbers() throws Exception {
+        try (VendingMachineManangerBoard board = new VendingMachineManangerBoard(115200)) {
+            discoverRoutedBoards(board);
+            // Both commands are sent before either board answers; the labels must differ so the
+            // responses can be told apart.
+            String doorCB = board.manager.sendOpenTheDoor(MCUID_HEX);
+            String doorCA = board.manager.sendOpenTheDoor(ROUTED_CA_HEX);
+            assertNotEquals(doorCB, doorCA);
+            int seq = board.expect(0x0A);
+            assertEquals(0xCB, board.route);
+            board.reply(0xEE, 0x0A, seq, 0x00);
+            assertResponse(board.response(), MCUID_HEX, 4, 1001, doorCB);
+            // The second frame may already be on the line or follow the first reply; either way it
+            // goes to 0xCA and its reply is raised under that board's number and label.
+            seq = board.expect(0x0A);
+            assertEquals(0xCA, board.route);
+            board.reply(0xEE, 0x0A, seq, 0x00);
+            assertResponse(board.response(), ROUTED_CA_HEX, 4, 1001, doorCA);
+        }
+    }
+
+    @Test
     public void frameOf128ValuesIsReadAndTheNextReplyToo() throws Exception {
         try (VendingMachineManangerBoard board = new VendingMachineManangerBoard(57600)) {
             String machine = board.discover(0);
@@ -246,6 +311,25 @@
     }
 
     @Test
+    public void unansweredCommandOnOneBoardLeavesTheOtherWorking() throws Exception {
+        try (VendingMachineManangerBoard board = new VendingMachineManangerBoard(115200)) {
+            discoverRoutedBoards(board);
+            String light = board.manager.sendLightBrightness(ROUTED_CA_HEX, (byte) 9);
+            board.expect(0x02, 1, 9);
+            assertEquals(0xCA, board.route);
+            // The 0xCA board stays silent, so the default timeout for command 2 ends the call with
+            // state 1002 under that board's number.
+            assertResponse(board.response(), ROUTED_CA_HEX, 3, 1002, light);
+            // The 0xCB board still answers a door command afterwards.
+            String door = board.manager.sendOpenTheDoor(MCUID_HEX);
+            int seq = board.expect(0x0A);
+            assertEquals(0xCB, board.route);
+            board.reply(0xEE, 0x0A, seq, 0x00);
+            assertResponse(board.response(), MCUID_HEX, 4, 1001, door);
+        }
+    }
+
+    @Test
     public void setsResetsAndQueriesLiftStoreys() throws Exception {
         try (VendingMachineManangerBoard board = new VendingMachineManangerBoard(57600)) {
             String machine = board.discover(0);
@@ -269,6 +353,31 @@
             // with no values.
             board.reply(0xEE, 0x0E, board.expect(0x0E, 2, 1, 0xF4), 0);
             assertResponse(board.response(), machine, 42, 1001, single);
+        }
+    }
+
+    @Test
+    public void liftStoreysOfTheSecondRoutedBoard() throws Exception {
+        try (VendingMachineManangerBoard board = new VendingMachineManangerBoard(115200)) {
+            discoverRoutedBoards(board);
+            String set = board.manager.setAllStoreyOfLiftMachine(ROUTED_CA_HEX, new int[]{100, 300});
+            int seq = board.expect(0x0B, 0, 100, 1, 44);
+            assertEquals(0xCA, board.route);
+            board.reply(0xEE, 0x0B, seq, 0, 100, 1, 44);
+            assertResponse(board.response(), ROUTED_CA_HEX, 41, 1001, set, 100, 300);
+
+            // The query reply differs from the heights just set, so stale values would show.
+            String query = board.manager.queryAllStoreyOfLiftMachine(ROUTED_CA_HEX);
+            seq = board.expect(0x0D);
+            assertEquals(0xCA, board.route);
+            board.reply(0xEE, 0x0D, seq, 0, 50, 0, 150);
+            assertResponse(board.response(), ROUTED_CA_HEX, 40, 1001, query, 50, 150);
+
+            String single = board.manager.setSingleStoreyOfLiftMachine(ROUTED_CA_HEX, 2, 500);
+            seq = board.expect(0x0E, 2, 1, 0xF4);
+            assertEquals(0xCA, board.route);
+            board.reply(0xEE, 0x0E, seq, 0);
+            assertResponse(board.response(), ROUTED_CA_HEX, 42, 1001, single);
         }
     }
 
@@ -284,4 +393,18 @@
             board.expect(0x17);
         }
     }
+
+    @Test
+    public void clearsSeqNumbersOnTheRouteOfEachBoard() throws Exception {
+        try (VendingMachineManangerBoard board = new VendingMachineManangerBoard(115200)) {
+            discoverRoutedBoards(board);
+            // Clearing one board sends command 0x17 only to the route of that board's number.
+            board.manager.sendClearSeqMsg(ROUTED_CA_HEX);
+            board.expect(0x17);
+            assertEquals(0xCA, board.route);
+            board.manager.sendClearSeqMsg(MCUID_HEX);
+            board.expect(0x17);
+            assertEquals(0xCB, board.route);
+        }
+    }
 }
